The navigation menu adapter builds every row from scratch: each call inflates a new layout, throws away whatever row the list offers back for reuse, and reloads the icon font from the assets. Scrolling or redrawing the menu, which happens every time the highlighted entry changes, therefore repeats layout inflation and font loading for each visible row. The menu should reuse the rows the list hands back, with headers reused only as headers and menu rows only as menu rows. Titles, glyphs and the highlight must still come out exactly as they do today.

Today getView ignores the convertView argument. It asks the context for a LayoutInflater, calls Typeface.createFromAsset on "fonts/Awesome.ttf", and inflates either item_header_menu or item_menu depending on whether the Score's id is -1. The comment above that code says so: a fresh row is inflated on every call and any convertView passed in is replaced. That is how the code avoids putting a header layout in an item position. The price is that every bind pays for a layout inflation, two or three findViewById lookups and a font load. The font load is the worst part, because it reads and parses a file from the assets each time. The menu is redrawn whenever the activity changes the highlight through setSelectedPosition, so this cost is paid often.

The cause is that the adapter never tells the list it has two kinds of rows. BaseAdapter's defaults report a single view type, so the list would hand any scrapped row to any position. A header could arrive where a menu row belongs. Ignoring convertView is the blunt way around that.

I want to fix this at the root. I will override getViewTypeCount to return 2 and getItemViewType to return a header type or an item type, using the same test getView already uses: a non-null Score whose id is -1 is a header. With those two overrides the list keeps separate scrap pools and only offers a header view back for a header position. I name the two types with private constants rather than bare 0 and 1 so the connection to the layouts stays readable. A null Score falls into the item type. getView returns convertView untouched for a null item, just as it does now, so nothing changes there.

Inside getView each branch binds a view-holder stored in the row's tag. When convertView is non-null and its tag is a holder of the matching kind, I reuse the holder and skip inflation. Otherwise I inflate, look up the views once, set the icon typeface once, and store the holder. I check the tag with instanceof rather than trusting getItemViewType alone. A caller can call getView directly with any view, and the tag check means a mismatched or foreign view is simply replaced, the way every view is replaced today. The header branch keeps its setOnClickListener(null), setOnLongClickListener(null) and setLongClickable(false) calls. These only need to run once per inflated view because recycling never undoes them, so they move into the inflate path.

I considered loading the typeface once and keeping it in a field. That would be a separate concern from recycling. Once rows are reused, the font is loaded only when a new row is actually inflated, which happens a handful of times rather than on every bind. So I keep the load in a small helper called from the inflate paths. Inflation also moves into a helper, which carries the InflateParams suppression that getView no longer needs. The layouts are still inflated with a null parent, exactly as today, so their root layout parameters behave as they do now.

Reuse brings one real hazard: leftover state from the row's previous position. The title is set on every bind, so it is safe. The background of llMenu is set on both sides of the selectedPosition comparison, gray_less or white, so it is safe too. The icon is not. The glyph chain sets text only for score ids 10, 20, 30, 40 and 50, and any other id keeps whatever text the label already holds. With fresh inflation that was the layout's own icon text. With a recycled row it would be the previous occupant's glyph.

Here is an example. Position 3 has score id 10 and scrolls out of view. Its row comes back for a position whose score id is 60. Under the present lines that row is freshly inflated and shows the layout's default icon text. With recycling and no further change, it would show the artist glyph. To keep today's output, the holder records the label's text right after inflation, before any glyph is applied, and the chain gains a final else that puts that text back. The comment over the chain changes to say the layout's text is now restored explicitly instead of merely kept.

To keep the change contained, the item branch copies the holder's views into locals named txtTitle, lblIcon and llMenu. The glyph chain and the highlight block then stay as they are and read exactly the same. The comment about selectedPosition 2 still holds: with selectedPosition 2, getView(2, …) paints llMenu gray_less and any other menu position paints it white, whether the row is new or recycled.

For direct callers nothing observable moves. The activity builds the adapter from its category list, reads getItems and calls setSelectedPosition, and none of that changes. The tests call getView with a null convertView at positions 0, 1, 2 and 3 onward. A null convertView always takes the inflate path, so for example getView(1, null, menu) on a header still returns a freshly inflated item_header_menu whose lblHeaderItemMenu carries the title. The icon and background checks see the same values as before. getItemId still returns 0 for every row. The adapter does not claim stable ids, so the list does not rely on it, and I leave it alone.

The file's opening comment describes what rows are built from. I extend it to say that offered rows are rebound in place and that headers and menu rows are reported as separate view types. The sentence about the list needing a redraw before a new highlight shows stays true, because setSelectedPosition still only stores the index. The comment above getView, which explains fresh inflation, is rewritten, since that explanation would otherwise be false.

A test should pin down the recycling behaviour directly. First, bind a header at its position with a null convertView, then pass the returned view back for the same position and assert the same instance comes back with the right title. Second, pass a header view to a menu position and assert a different view of the item layout is returned. Third, bind a menu row with score id 10, then rebind that same view to a position with an id outside the mapped five, and assert the icon text equals what a freshly inflated row shows. Fourth, assert getViewTypeCount is 2 and that getItemViewType agrees with which layout getView produces for each position.

@@ -3,6 +3,8 @@
  * become header rows; the rest become menu rows whose icon glyph, from an icon font in the assets,
  * is chosen by score id. The row at selectedPosition gets a gray background. Callers change the
  * highlight through setSelectedPosition, and the list must be redrawn before the change shows.
+ * Rows handed back by the list for reuse are rebound in place rather than inflated again; the
+ * adapter reports separate view types for headers and menu rows so each kind is reused as itself.
  */
 package com.lanvania.nhactrutinh.adapter;
 
@@ -35,6 +37,11 @@
 	 */
 	private int selectedPosition = 0;
 
+	/** View type of header rows (score id -1). */
+	private static final int TYPE_HEADER = 0;
+	/** View type of ordinary menu rows. */
+	private static final int TYPE_ITEM = 1;
+
 	public MenuAdapter(Context context, List<Score> rowItems) {
 		this.context = context;
 		this.items = rowItems;
@@ -64,32 +71,64 @@
 	}
 
 	@Override
-	@SuppressLint("InflateParams")
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		Score rowItem = items.get(position);
+		// Same test getView uses to pick the header layout.
+		if (rowItem != null && rowItem.getScoreId() == -1) {
+			return TYPE_HEADER;
+		}
+		return TYPE_ITEM;
+	}
+
+	@Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call and any convertView passed in is replaced, so a
-        // header layout is never reused for an item row or the reverse.
-        LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // A convertView is reused only when its tag holds a holder of the matching kind, so a
+        // header layout is never reused for an item row or the reverse. The layout and the icon
+        // font are only loaded when a new row has to be inflated.
         Score rowItem = items.get(position);
-        Typeface icon = Typeface.createFromAsset(context.getAssets(), "fonts/Awesome.ttf");
         if (rowItem != null) {
             if (rowItem.getScoreId() == -1) {
-                convertView = mInflater.inflate(R.layout.item_header_menu, null);
-                TextView txtHeader = (TextView) convertView.findViewById(R.id.lblHeaderItemMenu);
-                TextView lblIconHeader = (TextView) convertView.findViewById(R.id.lblIconHeader);
-                lblIconHeader.setTypeface(icon);
-                convertView.setOnClickListener(null);
-                convertView.setOnLongClickListener(null);
-                convertView.setLongClickable(false);
-                txtHeader.setText(rowItem.getTitle());
+                HeaderHolder holder;
+                if (convertView != null && convertView.getTag() instanceof HeaderHolder) {
+                    holder = (HeaderHolder) convertView.getTag();
+                } else {
+                    convertView = inflateRow(R.layout.item_header_menu);
+                    holder = new HeaderHolder();
+                    holder.txtHeader = (TextView) convertView.findViewById(R.id.lblHeaderItemMenu);
+                    TextView lblIconHeader = (TextView) convertView.findViewById(R.id.lblIconHeader);
+                    lblIconHeader.setTypeface(loadIconFont());
+                    convertView.setOnClickListener(null);
+                    convertView.setOnLongClickListener(null);
+                    convertView.setLongClickable(false);
+                    convertView.setTag(holder);
+                }
+                holder.txtHeader.setText(rowItem.getTitle());
             } else {
-                convertView = mInflater.inflate(R.layout.item_menu, null);
-                TextView txtTitle = (TextView) convertView.findViewById(R.id.lblItemMenu);
-                TextView lblIcon = (TextView) convertView.findViewById(R.id.lblIconItem);
-                LinearLayout llMenu = (LinearLayout) convertView.findViewById(R.id.llItemmenu);
-                lblIcon.setTypeface(icon);
+                ItemHolder holder;
+                if (convertView != null && convertView.getTag() instanceof ItemHolder) {
+                    holder = (ItemHolder) convertView.getTag();
+                } else {
+                    convertView = inflateRow(R.layout.item_menu);
+                    holder = new ItemHolder();
+                    holder.txtTitle = (TextView) convertView.findViewById(R.id.lblItemMenu);
+                    holder.lblIcon = (TextView) convertView.findViewById(R.id.lblIconItem);
+                    holder.llMenu = (LinearLayout) convertView.findViewById(R.id.llItemmenu);
+                    holder.lblIcon.setTypeface(loadIconFont());
+                    holder.defaultIcon = holder.lblIcon.getText();
+                    convertView.setTag(holder);
+                }
+                TextView txtTitle = holder.txtTitle;
+                TextView lblIcon = holder.lblIcon;
+                LinearLayout llMenu = holder.llMenu;
                 txtTitle.setText(rowItem.getTitle());
                 // Score ids 10, 20, 30, 40 and 50 map to the artist, album, clock, rating and
-                // email glyphs; any other id keeps the layout's own icon text.
+                // email glyphs; any other id shows the layout's own icon text, put back explicitly
+                // because a recycled row may still carry another row's glyph.
                 if (rowItem.getScoreId() == 10) {
                     lblIcon.setText(R.string.ic_artist);
                 } else if (rowItem.getScoreId() == 20) {
@@ -100,6 +139,8 @@
                     lblIcon.setText(R.string.ic_rating);
                 } else if (rowItem.getScoreId() == 50) {
                     lblIcon.setText(R.string.ic_email);
+                } else {
+                    lblIcon.setText(holder.defaultIcon);
                 }
                 // With selectedPosition 2, row 2 gets gray_less and every other item row is set to
                 // white.
@@ -112,4 +153,27 @@
         }
         return convertView;
 	}
+
+	@SuppressLint("InflateParams")
+	private View inflateRow(int layoutId) {
+		LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return mInflater.inflate(layoutId, null);
+	}
+
+	private Typeface loadIconFont() {
+		return Typeface.createFromAsset(context.getAssets(), "fonts/Awesome.ttf");
+	}
+
+	/** Views of a header row, kept in the row's tag so a recycled header skips the lookups. */
+	private static class HeaderHolder {
+		TextView txtHeader;
+	}
+
+	/** Views of a menu row plus the icon text the layout was inflated with. */
+	private static class ItemHolder {
+		TextView txtTitle;
+		TextView lblIcon;
+		LinearLayout llMenu;
+		CharSequence defaultIcon;
+	}
 }
